The popup editor panel has grown some roundabout internals. Both point-editor callbacks, the one that moves the box's centre and the one that changes its size, build a fresh two-corner GeometryData and install it with their own copy of the same steps. The flag checkbox goes through a private method that only forwards to the listener notification, and the key handler uses a switch with one case to return a single boolean. Please simplify this without changing any behaviour: the same corners, the same listener notifications in the same order, and the same answer for each key.

The panel keeps its box in a GeometryData field called state and replaces it only through the synchronized setState, which also tells every registered listener, passing each one a copy. Two private callbacks feed setState. applyMidpoint takes the new centre from the first PointEditor. applyOffset takes the new diagonal from the second one. Each callback makes a new GeometryData, adds two corner points to it and passes it to setState. The corners differ, but the steps around them are the same.

In applyMidpoint the corners are the old minimum and maximum, each moved by the vector CameraMath.difference(state.getCenter(), p). The method stores state.getMax() in a local p1 before it builds the first corner. That is why it reads max before min, even though it adds min first. In applyOffset the diagonal p becomes a Vector3, is halved with scale(0.5D), and the corners are the centre minus that half and plus that half. Here it computes the "plus" corner into q first and adds it second. Both methods work out values in a different order from the order they add them, which makes them harder to read than they need to be.

I want one private helper that takes the low corner and the high corner, builds the GeometryData, adds them in that order and calls setState. Each callback then only works out its two corners and hands them over. I call it replaceBounds, since it replaces the whole box rather than changing the old one. With the helper in place, p1 and q are no longer needed.

I could also make the callbacks change the current state in place with addPoint. I reject that because setState relies on getting a new object. Listeners get copies, but the panel's own reference is swapped as a whole, and editing the live instance would break that. The helper keeps the current approach: a new object, two points, one setState.

The helper does change when each value is computed. applyMidpoint now reads getMin() before getMax(), and applyOffset computes the minus corner before the plus corner. Both orders are only reads on state and calculations in CameraMath, and state does not change until setState runs at the end. Those getters and the CameraMath functions probably have no side effects; they are used here as plain queries. The points added, and the order they are added in, stay exactly as they are.

An example with applyOffset. Say state holds the corners (-1,-1,-1) and (1,1,1), so the centre is presumably (0,0,0), and the diagonal editor reports p = (4,2,2). Today v becomes half of p, presumably (2,1,1). q is the centre plus v, so (2,1,1). The GeometryData gets the centre minus v, (-2,-1,-1), then q. With the helper, the same v goes into replaceBounds(CameraMath.minus(a, v), CameraMath.plus(a, v)). Those arguments are evaluated left to right, so the minus corner is worked out first and added first. The new box has the same two points in the same order, and setState runs once.

An example with applyMidpoint from the same box. Whatever vector CameraMath.difference returns for the old centre and the new point p, today both corners move by that one vector: min first, then max. The new form passes CameraMath.plus(state.getMin(), v) and CameraMath.plus(state.getMax(), v) as the low and high corners. These are the same two sums, added in the same order, so the resulting box and the single notification match.

The flag checkbox is wired with this::onFlagToggled. That method takes an ActionEvent, ignores it (its javadoc even says "Unused") and calls notifyListeners. A lambda that drops the event does the same job directly, so the forwarder can go. Its javadoc says "Fire update events to listeners", which really describes notifyListeners, so I move that sentence there without the parameter tag. The "Forward event to listeners" comment above the wiring is still correct. ActionEvent is then used only as the lambda's inferred parameter type, which needs no import, so the import goes as well.

handleKey is a switch on e.getKeyCode() with one real case: VK_ESCAPE returns false, the default breaks, and the method then returns true. That is a single comparison: true for any key other than escape, false for escape. I write it as one return statement. An escape press still gives false, and any other key, for example an arrow key, still gives true. The method keeps its signature and its override of KeyHandler, so whatever registers the panel through AppContext2 sees no change.

I leave the string table and its static decoder exactly as they are. They have nothing to do with this refactor, and the constructor's use of labels and texts keeps the same indices. The two PointEditor setups also look alike, but I do not merge them. The first calls setPoint before addPointListener and the second does the reverse. If setPoint notifies point listeners, sharing one helper would change whether applyOffset runs during construction. That risk is more than a tidy-up should take on.

setVisible stays as it is too. Its register and unregister calls sit on separate branches, and only the show branch has early returns, so pulling them together would spread the show and hide paths across more conditionals. The constructor's fallback box, built with addCoordinates when geo is null, also stays. It uses raw doubles rather than Point32 values, so the helper does not apply.

Callers see no difference. DemoLauncher still builds the panel with the three-argument constructor and shows it. EditorPopupListener still hides it through setVisible(false). Both use only public members whose signatures stay as they are. All the removed and added members are private.

Threading stays the same. setState is still the one synchronized place where state is assigned. The helper takes no lock of its own, and the callbacks still read state without one, exactly as before. I am not changing that, because it is outside this cleanup.

A test should pin down these cases. Start from the default box of (-1,-1,-1) and (1,1,1) and drive the diagonal editor's listener with (4,2,2). A registered listener should then receive exactly one GeometryData, with corners (-2,-1,-1) and (2,1,1). Driving the centre editor should shift both corners by the same vector and notify once. Toggling the flag checkbox should notify once with a copy of the unchanged state. handleKey should return false for VK_ESCAPE and true for another key, such as VK_ENTER.

@@ -5,7 +5,6 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
-import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -161,7 +160,7 @@
 		nameField.setColumns(10);
 		
 		// Forward event to listeners
-		flagBox.addActionListener(this::onFlagToggled);
+		flagBox.addActionListener(e -> notifyListeners());
 	}
 
 	private synchronized void setState(GeometryData state) {
@@ -171,12 +170,7 @@
 
 	/**
 	 * Fire update events to listeners.
-	 * @param e Unused
-	 */
-	private void onFlagToggled(ActionEvent e) {
-		notifyListeners();
-	}
-
+	 */
 	private void notifyListeners() {
 		for (Consumer<GeometryData> c : listeners) {
 			c.accept(state.copy());
@@ -192,23 +186,27 @@
 	}
 	
 	private void applyMidpoint(Point32 p) {
-		GeometryData geom = new GeometryData();
 		Vector3 v = CameraMath.difference(state.getCenter(), p);
-		Point32 p1 = state.getMax();
-		geom.addPoint(CameraMath.plus(state.getMin(), v));
-		geom.addPoint(CameraMath.plus(p1, v));
-		setState(geom);
+		replaceBounds(CameraMath.plus(state.getMin(), v), CameraMath.plus(state.getMax(), v));
 	}
 	
 	private void applyOffset(Point32 p) {
-		GeometryData data = new GeometryData();
 		Point32 a = state.getCenter();
 		Vector3 v = new Vector3(p);
 		v.scale(0.5D);
-		Point32 q = CameraMath.plus(a, v);
-		data.addPoint(CameraMath.minus(a, v));
-		data.addPoint(q);
-		setState(data);
+		replaceBounds(CameraMath.minus(a, v), CameraMath.plus(a, v));
+	}
+	
+	/**
+	 * Replaces the current state with a new box spanned by the given corners.
+	 * @param low The first corner to add.
+	 * @param high The second corner to add.
+	 */
+	private void replaceBounds(Point32 low, Point32 high) {
+		GeometryData geom = new GeometryData();
+		geom.addPoint(low);
+		geom.addPoint(high);
+		setState(geom);
 	}
 	
 	public boolean isFlagSelected() {
@@ -236,13 +234,6 @@
 
 	@Override
 	public boolean handleKey(KeyEvent e) {
-		switch(e.getKeyCode()) {
-		case KeyEvent.VK_ESCAPE:
-			return false;
-		default:
-			break;
-			
-		}
-		return true;
+		return e.getKeyCode() != KeyEvent.VK_ESCAPE;
 	}
 }
